Today this coroutine can only ever mark a series as available. When it runs again with no details, or with details that have neither video nor audio, the shared state stays true from an earlier run, so the screen keeps treating the series as playable after it no longer is. Callers should be able to choose that a run which finds the series unavailable sets the state back to false. Existing callers must keep today's raise-only behaviour, and copies made for new completions must keep the caller's choice.

The body in invokeSuspend checks three things it was built with: the SeriesDetails, and the hasVideo and hasAudio flags. If details is non-null and either flag is true, it sets the shared MutableState to Boolean.TRUE. In every other case it does nothing, and the comment above the check says so plainly: the state is only ever set to true, never cleared. That suits a screen that only moves from unknown to available. It fails when the same state is reused across runs, for example when the details reload and come back null, or when the video and audio flags both turn false. The state then still says true, because nothing in this class ever writes false.

I want an opt-in that makes an unavailable result write false. It has to be opt-in, because the current raise-only behaviour may well be relied on. A caller might share one state across several sources and want any one of them to be enough. So I add a boolean field, clearWhenUnavailable, next to the other public final fields. I add a new constructor that takes it just before the Continuation. The existing five-argument constructor stays with the same signature and delegates with false, so every present construction compiles and behaves exactly as before.

Another option would be a third outcome written in place of a boolean, or a separate coroutine class for clearing. Both would force callers reading the state to change, or split one small rule across two bodies. A flag on this class keeps the decision where the availability rule already lives. It is the smallest thing that closes the gap.

The create override also has to carry the flag. create builds the fresh instance that invoke actually runs, and it currently calls the five-argument constructor. If I left it alone, every run through invoke would silently drop the caller's choice and fall back to raise-only. So create reads this.clearWhenUnavailable the same way it already reads hasAudio and available, and passes it to the six-argument constructor. Its comment about the copy keeping the same details, flags and state now also names the clearing choice. invoke itself needs no change: it still casts the result of create, runs invokeSuspend with Unit and returns Unit.

In invokeSuspend the true branch stays as it is, and an else-if on clearWhenUnavailable sets Boolean.FALSE. The "only ever set to true, never cleared" comment becomes false once this exists, so I rewrite it to describe both outcomes and keep the existing audio-only example. The throwOnFailure call still runs first, so a failed resume still throws before the state is touched, whichever setting is chosen. Setting false when the state is already false is harmless for a MutableState holding a Boolean, since an equal value should not cause any meaningful recomposition.

Two examples. Take details null, hasVideo true, hasAudio true, and a state already holding true. Today the condition fails on the null check and the state stays true. With the new lines and the flag false, it still stays true. With the flag true, the else-if runs and the state becomes false. Take non-null details, hasVideo false, hasAudio true. The first branch runs and sets true under both settings, so the flag never affects a run that finds the series available.

A test should pin down four cases. The five-argument constructor still leaves a true state untouched when the details are null. The six-argument constructor with true clears it. An available input sets true whatever the flag. And an instance created with the flag, then run through invoke, still clears. That last case is the one that catches a create that forgets to pass the flag along.

@@ -20,21 +20,30 @@
     public final boolean hasVideo;
     public final boolean hasAudio;
     public final MutableState available;
+    public final boolean clearWhenUnavailable;
 
     public SeriesAvailabilityCoroutine(SeriesDetails details, boolean hasVideo, boolean hasAudio, MutableState available, Continuation completion) {
+        // Keeps the raise-only behaviour: the state is never set back to false.
+        this(details, hasVideo, hasAudio, available, false, completion);
+    }
+
+    public SeriesAvailabilityCoroutine(SeriesDetails details, boolean hasVideo, boolean hasAudio, MutableState available, boolean clearWhenUnavailable, Continuation completion) {
         super(2, completion);
         this.details = details;
         this.hasVideo = hasVideo;
         this.hasAudio = hasAudio;
         this.available = available;
+        this.clearWhenUnavailable = clearWhenUnavailable;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         final boolean hasAudio = this.hasAudio;
         final MutableState available = this.available;
-        // The copy keeps the same details, flags and state; only the completion differs.
-        return new SeriesAvailabilityCoroutine(details, hasVideo, hasAudio, available, completion);
+        final boolean clearWhenUnavailable = this.clearWhenUnavailable;
+        // The copy keeps the same details, flags, state and clearing choice; only the completion
+        // differs.
+        return new SeriesAvailabilityCoroutine(details, hasVideo, hasAudio, available, clearWhenUnavailable, completion);
     }
 
     @Override
@@ -55,10 +64,14 @@
         final SeriesDetails details = this.details;
         final boolean hasAudio = this.hasAudio;
         final MutableState available = this.available;
-        // The state is only ever set to true, never cleared; for example non-null details with no
-        // video but with audio set it, while null details leave it as it was.
+        // The state is set to true when details exist and video or audio is present; for example
+        // non-null details with no video but with audio set it. Otherwise, such as with null
+        // details, it is left as it was unless clearWhenUnavailable asks for it to be set back to
+        // false.
         if (details != null && (hasVideo || hasAudio)) {
             available.setValue(Boolean.TRUE);
+        } else if (clearWhenUnavailable) {
+            available.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
